The bubble loses its listener and its shake/screenshot state every time it is rebuilt. Each call to matchesState makes a fresh bubble view, but a listener given earlier stays on the old view, and the last applied state is never carried over. Calling setListener before any bubble exists does nothing, and calling applyState then crashes. The listener and the last applied state should be remembered and given to every bubble the controller creates. They should also be accepted before the bubble exists, so callers do not have to re-send them after each rebuild.

The controller keeps one `bubbleView` field, and every MotionController method except `onMove` works on it. `matchesState` replaces it with a new `BubbleView` each time it runs and attaches that view. `setListener` forwards to the current view only when one exists, and otherwise drops the listener without a word. `applyState` calls `bubbleView.updateState(...)` with no check at all. The header comment therefore tells callers to run `matchesState` before the others. A second comment inside `applyState` repeats that the view must already exist.

This gives two real gaps. The first is ordering. Setting a listener too early loses it, and applying a state too early throws a NullPointerException. The second is rebuilding. The `matchesState` comment says a second call is expected after a `reset`. That new view starts with no listener and with only the flags the constructor received. The shake and screenshot flags that `applyState` set are gone until the caller happens to send them again. The `InvocationManager` holds a single long-lived controller and swaps the activity reference through `setActivityRef`, so rebuilds across activities are probably common.

I want the controller itself to remember the listener and the last applied state, and to replay them onto each view that `matchesState` creates. That is the controller's own job: it owns the view's lifecycle, so it should own what the view has to carry across that lifecycle. I could instead make `applyState` a no-op when there is no view. That would stop the crash but still lose the state. I could also let `matchesState` copy the listener from the old view, but `BubbleView` shows no getter for it in this file, and that would not help the state either.

The change needs new fields next to `bubbleView`. One is `pendingListener`. The others are `pendingBubbleShown`, `pendingShakeEnabled` and `pendingScreenShotEnabled`, plus a `hasPendingState` flag. The flag exists because "never applied" must stay different from "applied as all false". Without it, a bubble created before any `applyState` would get `updateState(false, false, false)`, which could override what the constructor set up from its own `bubbleShown` argument. The names carry a prefix because the anonymous class's method parameters are called `listener`, `bubbleShown`, `shakeEnabled` and `screenShotEnabled`. Plain names would be shadowed there.

`setListener` stores its argument first and then forwards it as before. `applyState` stores its three flags, sets `hasPendingState`, and calls `updateState` only when a view exists. In `matchesState`, the replay happens after `attach` and before the `isAttached()` result is returned. That matches the order callers use today, where the listener and state are applied to a view that has already been attached. A replayed `setListener(null)` is skipped because `pendingListener` would be null. A fresh view has no listener anyway, so skipping it changes nothing.

Two examples. First, the caller runs `applyState(true, true, false)` and then `matchesState(false, true, false)`. Today the first call throws because `bubbleView` is null. With the change, it records the three flags and returns. The later `matchesState` builds and attaches the view, then calls `updateState(true, true, false)` on it. Second, the caller runs `setListener(l)`, then `reset()`, then `matchesState(...)`. Today the new view has no listener. With the change, `l` is set on the new view right after it attaches.

`reset` stays as it is. It detaches the view but deliberately keeps the remembered listener and state, since the point is to survive the rebuild that follows. `isEnabled` and `onMove` do not touch the new fields. Callers that already run `matchesState` first and then `setListener` and `applyState` see the same calls reach the view. The only extra effect for them comes on later rebuilds, where the view now starts from the remembered values. No preference key or stored format changes.

Two comments become false and must be rewritten. The header comment says `matchesState` must run before `setListener` and `applyState`, and the comment in `applyState` says the same. Both will describe the remembering behaviour instead. The `matchesState` comment gains a sentence about the replay.

A test should pin down four things. `applyState` before any `matchesState` must not throw, and its flags must reach the view created later. A listener set before `matchesState` must be installed on the new view. After `reset` and a second `matchesState`, the same listener and the latest state must be on the second view. Finally, when `applyState` has never been called, `matchesState` must not call `updateState` at all.

@@ -2,8 +2,10 @@
  * Holds the current activity and bubble view and exposes them through a MotionController that
  * attaches, detaches, moves and updates the bubble. setActivityRef must be called first, because
  * every controller method reads the shared activityRef field. matchesState creates and attaches
- * the BubbleView; the other methods act on that stored view, so it should run before setListener,
- * isEnabled or applyState.
+ * the BubbleView. The listener passed to setListener and the last state passed to applyState are
+ * remembered and handed to every BubbleView that matchesState creates, so they may be set before
+ * the view exists and survive the bubble being rebuilt. isEnabled reports false until a view has
+ * been created and attached.
  */
 package com.syvinor.shake.internal;
 
@@ -16,6 +18,11 @@
 public class BubbleViewController {
     private WeakReference<Activity> activityRef;
     private BubbleView bubbleView;
+    private BubbleView.Listener pendingListener;
+    private boolean hasPendingState;
+    private boolean pendingBubbleShown;
+    private boolean pendingShakeEnabled;
+    private boolean pendingScreenShotEnabled;
 
     public void setActivityRef(WeakReference<Activity> activityRef) {
         this.activityRef = activityRef;
@@ -33,10 +40,17 @@
             @Override
             public boolean matchesState(boolean welcomeShown, boolean bubbleShown, boolean isOnboarding) {
                 // Builds a new BubbleView on every call and replaces the stored one; the previous
-                // view is not detached here, so reset should come before a second call.
+                // view is not detached here, so reset should come before a second call. The
+                // remembered listener and state are handed to the new view once it is attached.
                 if (activityRef != null && !activityRef.get().isFinishing()) {
                     bubbleView = new BubbleView(activityRef.get(), welcomeShown, bubbleShown, isOnboarding);
                     bubbleView.attach(activityRef.get());
+                    if (pendingListener != null) {
+                        bubbleView.setListener(pendingListener);
+                    }
+                    if (hasPendingState) {
+                        bubbleView.updateState(pendingBubbleShown, pendingShakeEnabled, pendingScreenShotEnabled);
+                    }
                     return bubbleView.isAttached();
                 }
                 return false;
@@ -44,6 +58,7 @@
 
             @Override
             public void setListener(BubbleView.Listener listener) {
+                pendingListener = listener;
                 if (bubbleView != null) {
                     bubbleView.setListener(listener);
                 }
@@ -67,9 +82,15 @@
 
             @Override
             public void applyState(boolean bubbleShown, boolean shakeEnabled, boolean screenShotEnabled) {
-                // bubbleView is used without a check, so matchesState must have created it before
-                // this call.
-                bubbleView.updateState(bubbleShown, shakeEnabled, screenShotEnabled);
+                // The state is remembered so that a bubble created later by matchesState starts
+                // from it; the current view, if any, is updated right away.
+                pendingBubbleShown = bubbleShown;
+                pendingShakeEnabled = shakeEnabled;
+                pendingScreenShotEnabled = screenShotEnabled;
+                hasPendingState = true;
+                if (bubbleView != null) {
+                    bubbleView.updateState(bubbleShown, shakeEnabled, screenShotEnabled);
+                }
             }
         };
     }
